The rankings stepper always begins at 0, and a press is the only thing that can move it. A screen that already holds a user's earlier prediction therefore has no way to show it, and the user has to tap back up to that number. Let the hosting code put an existing prediction in place, so that it is displayed at once and later presses step from it. Doing so must not notify the prediction callback. It should work before or after the maximum is set. Negative values count as 0, and values above the maximum are kept as given.

The prediction lives in currentScope, a private var that is initialised to 0. Its comment says that only adjustPrediction changes it, one step per press. setMaxAttemptsAndRender writes currentScope into currentPredictionView, but it takes only the bound, so the number it shows is whatever presses have produced so far. On a freshly created view that number is 0. Code that hosts the view and already knows an earlier prediction has nowhere to pass it.

The gap affects more than the display. Suppose a screen has a saved prediction of 4 and a maximum of 10. Today it calls setMaxAttemptsAndRender(10) and the text becomes "0". If the user then presses minus, the condition currentScope > 0 is false, so the value stays at 0 and onPredictionChanged receives 0. A host that stores whatever the callback delivers would probably overwrite the saved 4 with 0, although the user only meant to lower it by one.

I want one public function, setPredictionAndRender, that assigns currentScope and refreshes the text. With the same numbers, setPredictionAndRender(4) shows "4", and a press on minus then gives 3 and calls onPredictionChanged with 3. The name follows setMaxAttemptsAndRender, because both functions store a value and show the current prediction. I considered an extra parameter on setMaxAttemptsAndRender instead. That would tie two independent values together, and a host that assigns maxAttemps directly would still have no way to supply the prediction. Making currentScope itself public is no better, since a plain assignment would neither update the text nor keep out negative numbers.

The new function must not call onPredictionChanged. That callback reports presses, and setMaxAttemptsAndRender already refreshes the text without calling it. If putting a saved value in place did fire it, a host that saves from the callback would write back the value it had just loaded, and a host that calls the function from inside the callback could loop. Keeping it silent avoids both problems.

The lower limit is simple. The minus branch only subtracts while currentScope is above 0, so 0 is the smallest value that presses can reach, and a prediction passed in from outside should respect the same floor. I use coerceAtLeast(0), so setPredictionAndRender(-2) stores 0 and shows "0". Throwing an exception seems too harsh for a display widget, and storing -2 would show a number that minus could never produce.

The upper limit needs more thought, because the maximum may not be known when the prediction arrives. If I clamped only when maxAttemps is set, the result would depend on the order of the two calls: a prediction of 5 set before a maximum of 3 would stay 5, while the same prediction set afterwards would become 3. setMaxAttemptsAndRender does not touch currentScope, so the consistent choice is to keep 5 in both orders. Minus can still bring it down, since its branch looks only at 0. I expect the plus branch to compare against the maximum and so leave such a value alone, but that condition still has to be checked. Setting a prediction also does not supply a maximum, so presses remain ignored until there is one, as the header comment already describes.

With this function there would be three places that turn currentScope into text. I move that assignment into a private renderPrediction and call it from adjustPrediction, setMaxAttemptsAndRender and the new function, so the display cannot drift between them. In adjustPrediction the text is still written just before the callback, so the order there does not change. The comment on currentScope would become false once a second function can assign it, so it has to describe both ways the value changes, and the header comment should mention the new entry point.

A test should set a prediction of 4 with a maximum of 10 and check that the text is "4", that getCurrentScope returns 4 and that the callback has not run. It should then press minus and expect a single callback with 3. Further cases should cover -2 becoming 0, and a prediction of 5 with a maximum of 3 ending at 5 whichever call comes first. A last case should set a prediction without any maximum, and check that the text appears while a press changes nothing.

@@ -2,7 +2,8 @@
  * Implements a plus/minus stepper that holds an integer prediction, shows it in a text view and
  * reports each press to a callback. Clicks on the plus and minus views go through
  * adjustPrediction, which ignores them until a maximum is set through maxAttemps or
- * setMaxAttemptsAndRender.
+ * setMaxAttemptsAndRender. A prediction made earlier can be put in place through
+ * setPredictionAndRender, with or without a maximum.
  */
 package com.pl.cwc_2015.widget.view
 
@@ -26,7 +27,9 @@
     private val currentPredictionView: TextView by ViewBindings.bindView(this, ViewIds.currentPrediction)
 
     /**
-     * The current prediction starts at 0 and only adjustPrediction changes it, one step per press.
+     * The current prediction starts at 0. adjustPrediction moves it one step per press, and
+     * setPredictionAndRender replaces it outright. It is never below 0, but it can be above the
+     * maximum, because setting either of the two does not clamp the prediction to the maximum.
      */
     private var currentScope: Int = 0
 
@@ -71,7 +74,7 @@
         } else if (amount < 0 && currentScope > 0) {
             currentScope += amount
         }
-        currentPredictionView.text = currentScope.toString()
+        renderPrediction()
 
         onPredictionChanged(currentScope)
     }
@@ -83,6 +86,30 @@
      */
     fun setMaxAttemptsAndRender(attempts: Int) {
         maxAttemps = attempts
+        renderPrediction()
+    }
+
+    /**
+     * Puts an existing prediction in place, for example a saved one, and shows it without firing
+     * onPredictionChanged, since nothing was pressed. Later presses step from this value.
+     *
+     * A negative prediction is stored as 0, the value at which minus stops. A prediction above
+     * the maximum is kept as given, so the result is the same whether this is called before or
+     * after setMaxAttemptsAndRender. For example, 5 with a maximum of 3 stays 5 until minus
+     * lowers it.
+     *
+     * This sets no maximum, so presses are still ignored until there is one.
+     */
+    fun setPredictionAndRender(prediction: Int) {
+        currentScope = prediction.coerceAtLeast(0)
+        renderPrediction()
+    }
+
+    /**
+     * Shows the current prediction. It never fires onPredictionChanged; adjustPrediction does
+     * that itself after rendering.
+     */
+    private fun renderPrediction() {
         currentPredictionView.text = currentScope.toString()
     }
 
